Decoding an order fails outright when the payload leaves out a text field that many orders have no value for: the pickup or delivery ETA, the delivery partner, the order note, the promo code, or the tracking id and link. Because orders are fetched as a list, one such order can cost the user the whole list. These fields should be optional and come out empty when absent, while every other required key stays required. Code reading an order should also be able to ask it directly whether it has a usable note, promo code or tracking link, with blank text counting as none.

The class comment states the present rule plainly: only driver, smallOrderFee, userName, driverInstruction and appShowingEta have defaults, and any other missing key ends decoding with a MissingFieldException. The properties pickupEta, deliveryEta, deliveryPartner, orderNote, promoCode, trackingId and trackingUrl are all declared as plain String without a default. kotlinx.serialization therefore treats each of their keys as mandatory, although none of them is something that every order must have.

By their names, these seven fields depend on the kind of order. A pickup order has no natural delivery ETA, partner or tracking link, and a customer need not write a note or enter a promo code. Whether the server always sends such keys with an empty value is its own choice, and this class should not depend on it. The cost of a missing key is also larger than one order: the API returns Result<List<OrderResponse>>, and a list decoder stops at the first element that throws. One order without a promocode key would therefore probably turn the whole result into a failure.

The remedy the class already uses is a default value in the constructor. The driver property sits right beside pickupEta and falls back to OrderDriverResponse(), while driverInstruction and appShowingEta fall back to an empty string. I give the seven fields the same empty string default. Making them String? with a null default would also permit absence, but it would change the type that the mapper receives when it takes an OrderResponse, and it would probably break its assignments. An empty string keeps the type, and it is a value the fields can already hold today.

I deliberately stop at these seven text fields. Identifiers such as orderId and userId, the status and the customer contact data say what the order is, so an order without them is broken and should still fail loudly. The amounts that are required now stay required too, because a silent 0.0 could hide an error in the breakdown. The delivery address also remains required: it has its own type, and I would have to check whether that type has a sensible empty form before giving it a fallback.

Once absence turns into an empty string, every reader has to know that convention. To keep it in one place, I add three Boolean properties to the class: hasOrderNote, hasPromoCode and hasTrackingUrl. Each one uses isNotBlank, so a note made only of spaces counts as no note. They are computed by getters and have no backing field, so the serialization plugin leaves them out of the payload, and they do not take part in the data class's equals or copy. I base the tracking check on trackingUrl rather than trackingId, because a link is what a customer can actually open.

Take an order that is complete except for the promocode key. Under the present lines, decoding throws a MissingFieldException and no OrderResponse exists. Under the new lines, the order decodes with promoCode equal to "" and hasPromoCode is false. If the key is present with the value "SAVE5", promoCode is "SAVE5" both before and after, and hasPromoCode is true. For an order_note of two spaces, orderNote keeps those two spaces exactly as received, and only hasOrderNote reports false.

An explicit null differs from a missing key. A null for one of these String properties still fails under a Json instance with default settings, since the types stay non-null. If the client's Json has coerceInputValues turned on, a null now becomes the empty default, where previously there was no default to coerce to. Encoding shifts slightly as well: with encodeDefaults off, which is the library's standard setting, an empty promoCode or trackingUrl is no longer written out. This is a response type, so probably nothing encodes it, but that is worth checking.

Existing callers are otherwise unaffected. The order, names and types of the constructor parameters stay as they are, so positional and named calls still compile, and the key strings in SerialName do not change. The class comment has to change, however, because its list of optional keys would become false. I rewrite it to group the optional properties by their fallback, and to say that an empty string can mean either that the key was missing or that it was sent empty.

A test should decode one payload without any of the seven keys and expect seven empty strings and three false answers. A second case should decode a full payload and expect the sent values unchanged, with the three answers true. A third should remove a key that stays required, such as order_id, and expect a MissingFieldException, so that the leniency does not spread unnoticed. A blank note and a blank tracking link complete the set, because they pin down isNotBlank as opposed to isNotEmpty.

@@ -13,9 +13,17 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only driver, smallOrderFee, userName, driverInstruction and appShowingEta have defaults, so only
- * those keys may be missing from the input. Any other missing key makes decoding fail with a
- * MissingFieldException.
+ * Only the properties listed here have defaults, so only their keys may be missing from the input.
+ * Any other missing key makes decoding fail with a MissingFieldException.
+ *
+ * - driver falls back to a default OrderDriverResponse, and smallOrderFee to 0.0.
+ * - pickupEta, deliveryEta, deliveryPartner, trackingId and trackingUrl fall back to an empty
+ *   string, since they depend on how the order is handed over.
+ * - orderNote and promoCode fall back to an empty string, since the customer may give neither.
+ * - userName, driverInstruction and appShowingEta fall back to an empty string.
+ *
+ * An empty string therefore means that the key was missing or was sent empty. Use hasOrderNote,
+ * hasPromoCode and hasTrackingUrl to ask whether there is a usable value.
  */
 @Serializable
 data class OrderResponse(
@@ -26,11 +34,11 @@
     @SerialName("driver")
     val driver: OrderDriverResponse = OrderDriverResponse(),
     @SerialName("eta_pickup")
-    val pickupEta: String,
+    val pickupEta: String = "",
     @SerialName("eta_delivery")
-    val deliveryEta: String,
+    val deliveryEta: String = "",
     @SerialName("delivery_partner")
-    val deliveryPartner: String,
+    val deliveryPartner: String = "",
     @Serializable(DefaultCurrencyConvertor::class)
     val discount : Double,
     val tip: Double,
@@ -38,13 +46,13 @@
     @SerialName("order_id")
     val orderId: Int,
     @SerialName("order_note")
-    val orderNote: String,
+    val orderNote: String = "",
     @SerialName("order_type")
     val orderType: Int,
     @SerialName("order_utimestamp")
     val orderUtimestamp: String,
     @SerialName("promocode")
-    val promoCode: String,
+    val promoCode: String = "",
     @Serializable(DefaultCurrencyConvertor::class)
     @SerialName("service_charge")
     val serviceCharge: Double,
@@ -66,9 +74,9 @@
     @SerialName("total_items")
     val totalItems: Int,
     @SerialName("tracking_id")
-    val trackingId: String,
+    val trackingId: String = "",
     @SerialName("tracking_url")
-    val trackingUrl: String,
+    val trackingUrl: String = "",
     @SerialName("user_contact_number")
     val userContactNumber: String,
     @SerialName("user_email")
@@ -85,4 +93,24 @@
     val driverInstruction: String = "",
     @SerialName("app_showing_eta")
     val appShowingEta: String = "",
-)
+) {
+    // The properties below are computed, so they are neither read from nor written to the payload.
+
+    /**
+     * True when the customer left a note that is more than whitespace.
+     */
+    val hasOrderNote: Boolean
+        get() = orderNote.isNotBlank()
+
+    /**
+     * True when a promo code is attached to the order.
+     */
+    val hasPromoCode: Boolean
+        get() = promoCode.isNotBlank()
+
+    /**
+     * True when there is a tracking link to open. A trackingId alone is not enough.
+     */
+    val hasTrackingUrl: Boolean
+        get() = trackingUrl.isNotBlank()
+}
